On the unbind phone screen, the typed verification code can only be sent by tapping the confirm button, so after typing the user has to leave the keyboard to finish. Let the keyboard's done key submit the code exactly as the confirm button does. With no code entered, show the same warning and leave the keyboard open so typing can continue.

The only route to doUnbindPhone today is onClick. Every click that does not come from the code button trims the text of mEdit, shows a toast if nothing is left, and otherwise sends the code. initView registers click listeners on the two buttons, but nothing in this code reacts to the keyboard's action key, so pressing done after the last digit probably just closes the keyboard. Typing a code is the last thing a user does on this screen before confirming, so the extra reach for the button is a small but constant annoyance.

I want both triggers to share one path, so the check and the request move out of onClick into a private method that the click branch and an editor action listener both call. Calling performClick on mBtnConfirm from the listener would also work, but it would not tell the listener whether anything was sent, and I need that answer for the keyboard. The field also asks for the done action explicitly with setImeOptions, so the behaviour does not hang on what the layout happens to declare.

The return value of the listener matters. When it returns false for the done action, TextView goes on with its default handling, which hides the keyboard; when it returns true, the keyboard stays. So the shared method reports whether it sent a code, and the listener returns the opposite. Take a field holding " 4821 ": tapping confirm sends "4821" now and still does, while the done key, which sends nothing now, will send the same "4821" and let the keyboard close. With a field of three spaces, the trimmed text is empty, so the done key will show "验证码不能为空！", send nothing and keep the keyboard up. The confirm button gives that same toast before and after.

Other actions are left alone. The listener returns false for any action other than IME_ACTION_DONE, so an Enter press on a physical keyboard, which arrives with a different action id, keeps its default handling and does not submit. A multi-line field would be a problem, because Android then suppresses the action key in favour of a newline; the field is probably single-line, since it takes a short code, but the layout should be checked. The button's visible behaviour does not change, and BindPhoneFragment still opens this screen through newInstance with the phone and request code 100, neither of which is involved here.

A test should pin down three things. The done action with a padded code should call doUnbindPhone once with the trimmed value and leave the action unconsumed. The done action on a blank field should show the toast, make no request and consume the action. A click on confirm should still give the same request or the same toast as today for those two inputs, which guards the move out of onClick.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,19 @@
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnCode.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // The keyboard's done key submits the code like the confirm button does.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform hide the keyboard. It stays open when
+                    // there was no code to send.
+                    return !confirmUnbind();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,14 +106,24 @@
         if (v.getId() == R.id.btn_verification_code) {
             CloudNetEngine.doGetVerificationCode(mPhone, 5,getVerificationCodeHandler);
         } else {
-            String code = mEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)){
-                ToastUtils.showShortToast("验证码不能为空！");
-                return;
-            }
-            // Only the typed code is sent; mPhone is not passed to doUnbindPhone.
-            CloudNetEngine.doUnbindPhone(code,unbindPhoneHandler);
-        }
+            confirmUnbind();
+        }
+    }
+
+    /**
+     * Sends the typed code, or shows a toast when the field is blank.
+     *
+     * @return true if a code was sent
+     */
+    private boolean confirmUnbind() {
+        String code = mEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.showShortToast("验证码不能为空！");
+            return false;
+        }
+        // Only the typed code is sent; mPhone is not passed to doUnbindPhone.
+        CloudNetEngine.doUnbindPhone(code,unbindPhoneHandler);
+        return true;
     }
 
     /* 解绑手机 */
